Four of the actions in this class can do nothing at all without saying so. The favourite toggles for a series or movie, and both live-format account actions, launch no work when the selection, the current playlist or the account is missing. The button press then looks broken, because the screen has no way to learn why nothing happened. A caller should be able to ask to be told which input was missing, so that it can show a fitting message. This must be optional: existing two-argument construction, launched work and results stay exactly as they are.

MainActivityLambda18 picks an action by classId, and several of those actions need something from the view model before they can launch a coroutine. The header comment states the present rule plainly: when a required selection, playlist id or account is missing, nothing is launched. That is a sensible rule, but the class offers no signal that it has been applied. A press that starts a toggle and a press that starts nothing look the same to the code that built the action.

The cause is in the shape of the four branches. Each one wraps its launch in null checks, and each check simply closes without an else. In the series toggle, a null playlistId skips the launch and control falls through to return Unit. The account branches do the same with a null account. The reason for skipping is known at exactly that point, and it is dropped there.

The affected ids are in real use. The program builds this class with id 8 for onToggleFavorite, with id 2 for a remembered action, and with ids 3 and 4 for a pair of remembered actions. All of them pass two arguments, the view model and the id. Whatever I do has to leave those constructions compiling and behaving as they do today, so the new ability has to be something a caller opts into.

I therefore give the constructor a third parameter, onMissingInput, which is a nullable function with null as its default. It receives a MissingInput value, an enum with SERIES, MOVIE, PLAYLIST and ACCOUNT. Those four values cover every null check that can stop a launch in these branches. An enum suits this better than a message string, because the wording and its translation belong to the screen. It also suits it better than a Boolean, which would not say what the user has to fix.

The most obvious alternative is to return the reason from invoke, since the class is a Function0<Any?> and the type would permit it. I decide against that. These branches return Unit today, and a caller that wires the action to a button probably ignores the result, so the reason would still be lost. It would also give the return value a second meaning next to the else branch, which already returns an object or null.

Throwing an exception when an input is missing would be worse. A missing selection is an ordinary state of the screen, and every existing caller would suddenly need a handler. Putting the reason into view-model state would work, but it would spread a small concern of this class into another type, and somebody would then have to clear that state. A callback given at construction keeps the matter between the action and whoever created it.

Take id 2 with no series selected and no current playlist. Under the present lines, invoke launches nothing and returns Unit, and the caller learns nothing. Under the new lines, the outer else runs, onMissingInput receives MissingInput.SERIES once, and invoke still returns Unit. The playlist is not read on that path, so PLAYLIST is not reported as well. If a series is selected and only the playlist is missing, the callback receives PLAYLIST instead.

Now take id 4 with a current playlist id of 7 and a null account. Today neither liveFormatProbedFor nor setDetectedLiveHlsFor is touched, nothing launches, and the result is Unit. With the new lines the two records are still left alone, because their statements stay inside the non-null account block. The only difference is that the callback receives MissingInput.ACCOUNT. With an account present, both records are set to 7 and the coroutine launches as before, without any report.

Reporting only the first missing input is deliberate. To report all of them, a branch would have to read values that it does not read today, and for the live-format action that would mean calling liveFormatAccount even when there is no playlist. That call probably has no side effects, but I would have to check it, and one reason is enough for a useful message. The order therefore follows the order of the existing checks: selection before playlist in the toggles, and playlist before account for id 4.

The callback runs synchronously inside invoke, on the thread that called it, and outside any coroutine. For a button press this is probably the main thread, which is where a screen wants to show a message. I do not catch exceptions from the callback. An error in the caller's own function should surface to that caller, and hiding it would create another silent failure. Both points are worth stating in the comments, because a caller cannot guess them from the signature.

The call goes through one small private function, reportMissing, which checks that a callback exists and then passes the value on. Without it, each else branch would need its own null check, and seven such checks would clutter branches that are already nested. The launches themselves keep their arguments, including the different last constructor arguments that tell the variants apart. The header comment also needs to explain the new rule, since it currently ends with the statement that nothing is launched.

Compatibility deserves a careful look. In Kotlin source, the default value keeps every two-argument construction valid, and a null callback makes reportMissing do nothing, so those actions stay as silent as they are now. The compiled constructor signature does change, so code that uses this class has to be recompiled with it. That happens anyway within one program. I see no need for an extra JVM overload, because the callers I know of are written in Kotlin.

A test should pin down each way to skip a launch: ids 2 and 8 with no selection and with no playlist, id 3 with no account, and id 4 with no playlist and with no account. Each case should expect exactly one callback with the right value and a result of Unit. For id 4 without an account, it should also check that the two records are not set. Two further cases matter: a complete set of inputs must produce no callback, and a missing input with the two-argument constructor must still return Unit quietly.

@@ -4,7 +4,9 @@
  * when that is null. Ids 0 and 7 do the same update-state reset, and ids 1 and 6 both call
  * refreshContent. The favourite toggles (2, 8) and the account work (3, 4, 5) launch coroutines in
  * viewModelScope, with the toggles on Dispatchers.IO. When a required selection, playlist id or
- * account is missing, nothing is launched.
+ * account is missing, nothing is launched. A caller that passes onMissingInput is then told which
+ * input was missing; without it the action stays silent. Only the first missing input is reported,
+ * in the order in which the branch checks them. Ids other than 2, 3, 4 and 8 never report one.
  */
 package app.zaldebex.player
 
@@ -21,7 +23,32 @@
 import kotlinx.coroutines.DelayKt
 import kotlinx.coroutines.Dispatchers
 
-class MainActivityLambda18(val viewModel: MainViewModel, val classId: Int) : Function0<Any?> {
+/**
+ * One view-model action, chosen by classId.
+ *
+ * The optional onMissingInput runs synchronously inside invoke, on the calling thread, and at most
+ * once per call. It does not change what invoke returns.
+ */
+class MainActivityLambda18(
+    val viewModel: MainViewModel,
+    val classId: Int,
+    val onMissingInput: ((MissingInput) -> Unit)? = null
+) : Function0<Any?> {
+
+    /** An input that an action needs before it can launch its coroutine. */
+    enum class MissingInput {
+        /** No series is selected, so there is no favourite to toggle (id 2). */
+        SERIES,
+
+        /** No movie is selected, so there is no favourite to toggle (id 8). */
+        MOVIE,
+
+        /** There is no current playlist (ids 2, 4 and 8). */
+        PLAYLIST,
+
+        /** The view model returned no account for the live format (ids 3 and 4). */
+        ACCOUNT
+    }
 
     override fun invoke(): Any? {
         var activationManager: ActivationManager? = null
@@ -49,7 +76,13 @@
                     if (playlistId != null) {
                         DelayKt.`launch$default`(viewModel.viewModelScope, Dispatchers.IO, null,
                             MainViewModelToggleFavorite(viewModel, series, playlistId, null, 3), 2)
+                    } else {
+                        reportMissing(MissingInput.PLAYLIST)
                     }
+                } else {
+                    // The playlist id is not read on this path, so only the series is reported
+                    // even when both are missing.
+                    reportMissing(MissingInput.SERIES)
                 }
                 return Unit
             }
@@ -60,6 +93,8 @@
                 if (account != null) {
                     DelayKt.`launch$default`(viewModel.viewModelScope, null, null,
                         MainViewModelUpdateDns(viewModel, account, null, 3), 3)
+                } else {
+                    reportMissing(MissingInput.ACCOUNT)
                 }
                 return Unit
             }
@@ -74,7 +109,14 @@
                         viewModel.setDetectedLiveHlsFor(playlistId)
                         DelayKt.`launch$default`(viewModel.viewModelScope, null, null,
                             MainViewModelUpdateDns(viewModel, account, null, 2), 3)
+                    } else {
+                        // Neither of the two records above has been set on this path.
+                        reportMissing(MissingInput.ACCOUNT)
                     }
+                } else {
+                    // The account is not asked for on this path, so only the playlist is
+                    // reported.
+                    reportMissing(MissingInput.PLAYLIST)
                 }
                 return Unit
             }
@@ -104,7 +146,12 @@
                         // different last constructor argument.
                         DelayKt.`launch$default`(viewModel.viewModelScope, Dispatchers.IO, null,
                             MainViewModelToggleFavorite(viewModel, movie, playlistId, null, 2), 2)
+                    } else {
+                        reportMissing(MissingInput.PLAYLIST)
                     }
+                } else {
+                    // As in case 2, a missing selection is reported before a missing playlist.
+                    reportMissing(MissingInput.MOVIE)
                 }
                 return Unit
             }
@@ -119,4 +166,15 @@
             }
         }
     }
+
+    /**
+     * Tells the caller which input kept the action from launching. Does nothing when no callback
+     * was given. An exception thrown by the callback reaches whoever called invoke.
+     */
+    private fun reportMissing(input: MissingInput) {
+        val callback = onMissingInput
+        if (callback != null) {
+            callback(input)
+        }
+    }
 }
